When the selected car is deactivated, flipping a switch on the notification settings screen only opens a dialog. The flipped switch stays in its new position although nothing was saved. The dialog offers a way to the vehicle detail screen, but after coming back with the car active again, the screen still shows every per-car switch as off, whatever is stored. Please make the switches, including the master, show the stored state after a refused change and whenever the user returns to the screen. Showing that state must not count as a user change or open the dialog.

The screen reads its stored values in one place only, onViewCreated. Each per-car switch is set to car.isReady() && car.loadSetting(key), and then its listener is attached. That order is what keeps the initial load from writing values back. It also means the picture is a snapshot: once the listeners are in place, nothing on the path I am looking at reads the stored keys into the switches again.

The refused change is the first visible gap. When a listener fires, the switch has already moved, and setNotificationSetting then finds that the car is not ready, shows a dialog and saves nothing. The comment on that method says outright that the switch the user flipped is not reset. So the screen claims a setting is on while the stored key was never touched.

The second gap comes from the dialog itself. Its positive button opens the vehicle detail screen, which is probably where the user makes the car ready again. If the settings screen is still beneath it, coming back resumes the fragment without building a new view, so onViewCreated does not run. The switches keep the values they got while isReady() was false, which is off for every per-car key.

Take a car with settings_notifications_warning stored as true and settings_notifications_tire stored as false, opened while not ready. Today both switches show off, because the left side of each condition is false. The user taps warnings, gets the dialog, and the switch stays on. If the user taps tires as well, that one stays on too, and after returning with a ready car tires shows on although false is stored. With the new code each tap falls back to off as the dialog appears, and on return warnings shows on and tires shows off, exactly as stored.

The master has the same problem. Suppose all six per-car keys are stored as true, neither optional switch counts, and the car is not ready at opening. Then areAllOn is false, so the master shows off and false is saved under settings_notifications_all. After the car becomes ready, both stay that way today until something else changes them. With a reload on resume the six switches come on, areAllNotificationsOn gives true, and the master and its key follow.

I want one routine that shows the stored state, used at creation, on resume and after a refusal. Simply inverting the flipped switch on refusal would be smaller, but it covers only that one case, and it is wrong if the car stopped being ready while the screen was open with switches on. Tapping an on switch would then put it back to on, while the rule at load is that a car that is not ready shows its switches off. Reloading everything applies the same rule each time.

The reload runs with listeners attached, so they have to be muted. Without that, a car that stopped being ready would send every switch going from on to off back into the refusal path, with a dialog each time. With a ready car, the last switch coming on could make the master complete and run its bulk write. Neither is something the user did.

The existing suppressAllListener flag does not fit this. It guards only the master's listener, and it is documented as being set only around the master update in setNotificationSetting. I add a separate flag, showingStoredSettings, and test it once at the top of setNotificationSetting. Every listener ends up there, so a single check covers them all and the listener bodies stay as they are. Detaching and reattaching the listeners would also work, but it would need all of that wiring in a second place.

The two optional switches need care. Their first load stays in onViewCreated, next to the logic that turns them off when their features are inactive. The shared routine refreshes them only when their feature is active, and for the second one only when its row is showing. That way a resume does not tick a switch that was deliberately switched off at creation. The first of them is read from the session and not from the car, so it can legitimately show on for a car that is not ready, as it can today.

The isElectricRefuel flag still has to be set before the master is computed, so I keep its assignment directly ahead of the first call. I do not recompute it on resume. It belongs together with the visibility of the oil row, which is decided when the view is created, and changing one without the other would let a hidden switch hold the master off.

Saving the master's key stays outside the shared routine. Opening the screen saves it today, and resuming should save it too, because the stored value is meant to follow the individual keys. A refusal should still save nothing, which the method's comment promises, so that path only updates the switches. On the first opening, creation and resume run back to back, and the second pass normally writes the same value again; that is a small cost for not having to track whether the view is new.

Resetting a switch from inside its own change listener is safe on this platform. CompoundButton guards against calling the listener recursively, and SwitchCompat reads the real checked state again after the parent call, so the thumb ends up where the reset put it. I reset before showing the dialog, so the screen behind it is already correct.

One thing should still be checked. On resume I call getSelectedCar() and use the result directly, as the creation code and setNotificationSetting already do. If the detail screen can remove the selected car, the manager probably picks another one, but that is worth confirming, since a resume now touches the car without waiting for a tap.

Tests should pin down four things. A tap with a car that is not ready leaves the switch and the master off, saves no key and shows exactly one dialog. Resuming after the car becomes ready shows each stored value and a matching master, with no dialog. The reload writes none of the individual keys, even when it turns every switch on. And a normal tap after a reload is still saved, which proves that the mute has been lifted.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected car's notification switches and a master switch that is on only when every
- * switch that applies is on. onCreateView finds each row's switch. onViewCreated loads the stored
- * values, attaches listeners, and hides or disables rows whose features are off. Every listener
- * calls setNotificationSetting, which saves the key, keeps the master and the other switches in
- * step, and notifies observers. Two flags are shared across these steps: isElectricRefuel decides
- * whether the oil switch counts toward the master, and suppressAllListener mutes the master's
- * listener while code changes it.
+ * switch that applies is on. onCreateView finds each row's switch. onViewCreated attaches
+ * listeners, loads the stored values, and hides or disables rows whose features are off. onResume
+ * loads the stored values again, so a car that was reactivated elsewhere shows its real settings.
+ * Every listener calls setNotificationSetting, which saves the key, keeps the master and the other
+ * switches in step, and notifies observers; if the car is not ready, it puts the switches back
+ * instead. Three flags are shared across these steps: isElectricRefuel decides whether the oil
+ * switch counts toward the master, suppressAllListener mutes the master's listener while code
+ * changes it, and showingStoredSettings mutes every listener while stored values are shown.
  */
 package de.daldazo.avacar.ui.settings;
 
@@ -45,6 +47,11 @@
      * listener does not treat that change as a user toggle.
      */
     private boolean suppressAllListener;
+    /**
+     * Set only while showStoredSettings moves the switches; setNotificationSetting then ignores
+     * every call, so showing stored values is never taken for a user toggle.
+     */
+    private boolean showingStoredSettings;
     private SwitchCompat challengesSwitch;
     /**
      * True for an electric car whose voltage and raw temperature both equal Integer.MIN_VALUE; the
@@ -80,6 +87,37 @@
             return allTrue;
         }
         return allTrue & this.weExperienceSwitch.isChecked();
+    }
+
+    /**
+     * A car that is not ready shows every per-car switch as off, whatever is stored.
+     */
+    private boolean isStoredOn(CarData car, String key) {
+        return car.isReady() && car.loadSetting(key);
+    }
+
+    /**
+     * Moves all switches to the stored state and derives the master from them. Saves nothing;
+     * isElectricRefuel must be set before the first call, because the master depends on it.
+     */
+    private void showStoredSettings(CarData car) {
+        this.showingStoredSettings = true;
+        this.warningsSwitch.setChecked(isStoredOn(car, "settings_notifications_warning"));
+        this.refuelSwitch.setChecked(isStoredOn(car, "settings_notifications_refuel"));
+        this.inspectionSwitch.setChecked(isStoredOn(car, "settings_notifications_inspection"));
+        this.oilSwitch.setChecked(isStoredOn(car, "settings_notifications_oil"));
+        this.tiresSwitch.setChecked(isStoredOn(car, "settings_notifications_tire"));
+        this.challengesSwitch.setChecked(isStoredOn(car, "settings_notifications_challenge"));
+        // The two optional switches are refreshed only while their features are active; otherwise
+        // they keep the unchecked state that onViewCreated gave them.
+        if (isWeParkEnabled()) {
+            this.weParkSwitch.setChecked(AppSessionManager.getInstance().isWeParkNotificationEnabled());
+        }
+        if (WeCommerceUtil.isWxpFeatureEnabled() && WeCommerceUtil.isWxpEnabled() && this.weExperienceRow.getVisibility() == View.VISIBLE) {
+            this.weExperienceSwitch.setChecked(isStoredOn(car, "settings_notifications_weexperience"));
+        }
+        this.allSwitch.setChecked(car.isReady() && areAllNotificationsOn());
+        this.showingStoredSettings = false;
     }
 
     @Override
@@ -111,20 +149,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CarData car = CarProfileManager.getInstance().getSelectedCar();
-        // Each switch gets its value before its listener is attached, so loading stored values
-        // does not write them back through setNotificationSetting. When the car is not ready,
-        // every per-car switch shows off.
-        this.warningsSwitch.setChecked(car.isReady() && car.loadSetting("settings_notifications_warning"));
+        // The values of these six switches are loaded further down by showStoredSettings, which
+        // mutes the listeners. The two optional switches get their first value here, before their
+        // listeners are attached, so that load is not written back either.
         this.warningsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setNotificationSetting("settings_notifications_warning", buttonView.isChecked()));
-        this.refuelSwitch.setChecked(car.isReady() && car.loadSetting("settings_notifications_refuel"));
         this.refuelSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setNotificationSetting("settings_notifications_refuel", buttonView.isChecked()));
-        this.inspectionSwitch.setChecked(car.isReady() && car.loadSetting("settings_notifications_inspection"));
         this.inspectionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setNotificationSetting("settings_notifications_inspection", buttonView.isChecked()));
-        this.oilSwitch.setChecked(car.isReady() && car.loadSetting("settings_notifications_oil"));
         this.oilSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setNotificationSetting("settings_notifications_oil", buttonView.isChecked()));
-        this.tiresSwitch.setChecked(car.isReady() && car.loadSetting("settings_notifications_tire"));
         this.tiresSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setNotificationSetting("settings_notifications_tire", buttonView.isChecked()));
-        this.challengesSwitch.setChecked(car.isReady() && car.loadSetting("settings_notifications_challenge"));
         this.challengesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setNotificationSetting("settings_notifications_challenge", buttonView.isChecked()));
         // The WePark state is read from the session rather than from the car's settings, although
         // changes still pass through setNotificationSetting with their own key.
@@ -142,14 +174,13 @@
                 this.weExperienceRow.setEnabled(false);
             }
         }
-        // Must be set before areAllNotificationsOn runs on the next line, because that method
-        // reads it; any non-electric car gets false.
+        // Must be set before showStoredSettings runs on the next line, because the master state
+        // derived there depends on it; any non-electric car gets false.
         this.isElectricRefuel = car.isElectric() && car.getVoltage() == Integer.MIN_VALUE && car.getRawTemperature() == Integer.MIN_VALUE;
-        boolean areAllOn = car.isReady() && areAllNotificationsOn();
-        // The derived master state is saved each time the view is created, so the stored "all"
-        // value follows the individual keys.
-        car.saveSetting("settings_notifications_all", areAllOn);
-        this.allSwitch.setChecked(areAllOn);
+        showStoredSettings(car);
+        // The derived master state is saved each time the view is created or resumed, so the
+        // stored "all" value follows the individual keys.
+        car.saveSetting("settings_notifications_all", this.allSwitch.isChecked());
         // Attached after the master's initial setChecked, so showing the loaded state does not
         // trigger the bulk write.
         this.allSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -188,12 +219,29 @@
     }
 
     /**
-     * If the car is not ready, only a dialog is shown and nothing is saved or notified; the switch
-     * the user flipped is not reset here.
+     * The dialog for a car that is not ready leads to the vehicle detail screen. Coming back from
+     * there does not create the view again, so the stored values are shown anew here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        CarData car = CarProfileManager.getInstance().getSelectedCar();
+        showStoredSettings(car);
+        car.saveSetting("settings_notifications_all", this.allSwitch.isChecked());
+    }
+
+    /**
+     * If the car is not ready, a dialog is shown, the switches go back to the stored state, and
+     * nothing is saved or notified. Calls made while stored values are being shown are ignored.
      */
     private void setNotificationSetting(String key, boolean value) {
+        if (this.showingStoredSettings) {
+            return;
+        }
         CarData car = CarProfileManager.getInstance().getSelectedCar();
         if (!car.isReady()) {
+            // The change is refused, so the switch the user flipped must not keep its new position.
+            showStoredSettings(car);
             // The positive button label is split onto a new line after each hyphen. Tapping it
             // opens the vehicle detail screen for this car's id with FLAG_ACTIVITY_CLEAR_TOP,
             // which clears any activities above an existing instance in the task.
